The search-rules tests check each filter flag of the satellite list on its own, but nothing checks what happens when a flag meets a query, or when two flags are set together. That is the real case in the app: someone types "cos" with spy-only on, or turns on favourites while debris is hidden. The distance, update-band and debris/spy checks also stop at a few exact points. They never check that distance is symmetric, that band values hold inside a band, or what the filters do with a list of nulls or a list with nothing to drop. Extend the tests to pin these rules down.

The file tests three areas. `searchByNumberPrefixAndFilters` runs `SatelliteAdapter.modifyList` over four fixed satellites. `distanceAndUpdateBands` checks `Util.distanceFromCenter` and the edges of `Util.getUpdateDuration`. `debrisAndSpyFilters` checks `Util.removeDeb` and `Util.removeNonSpy`. The adapter test sets each of the three flags (fourth, fifth, sixth argument) once. Only the fifth is tried together with a non-empty query ("cos" with debris hidden). The fourth and sixth are only run with an empty query, and no two flags are ever set at once.

That gap matters because every flag can be turned on at the same time as a search. The tests pin the matcher and each filter separately, but not how they compose. If the fourth-argument filter replaced the match set instead of narrowing it, "iss" with that flag on would still return the spy entry, and the suite would stay green. The same goes for flags applied as alternatives rather than in sequence. A favourite that is also a rocket body should vanish once debris is hidden.

The fixture already supports these checks without new data. "0 SL-16 R/B" is the stored favourite, and the file itself shows it is removed by `removeDeb`. Only "0 COSMOS 2502" survives the fourth flag. The "cos" query matches both COSMOS entries. So the expected results follow from the existing assertions, provided each flag narrows the set. With a fresh favourite adapter, "cos" with the fourth flag should give [0 COSMOS 2502], and "iss" with it should give nothing. "sl" with the sixth flag should give [0 SL-16 R/B], and "cos" with it should give nothing. The query "34454" with debris hidden should give nothing, because that number belongs to the DEB entry. With an empty query, debris plus favourites gives nothing, spy plus favourites gives nothing, and spy plus debris gives [0 COSMOS 2502].

To write those cases without repeating six lines of setup each time, I pull the preference write and adapter construction into a helper, `adapterWithFavourite`. It stores a single favourite with `commit()` and returns a new adapter on an empty list. I keep the comment about `commit()` being synchronous, since that is why the helper is safe to use right before filtering. A second helper, `filter`, builds a fresh `sats()` list and `Trie` for each call, runs `modifyList`, and returns the names. A fresh list per call means no case depends on what an earlier call did to the list or the trie. The existing test switches to `adapterWithFavourite` for its setup but keeps its own `all` and `trie`. Its last assertion, that `all` keeps its contents and order, still needs that shared list, and every check it makes stays as is.

I also want one case where the favourite changes. A second adapter built after storing "0 ISS (ZARYA)" should return just ISS with the sixth flag. I deliberately build a new adapter rather than reusing the old one. I don't know whether the adapter reads favourites when it is constructed or on each call, and the test should not guess.

For distance, the two current points pin the radius and one antipodal pair. A great-circle distance must also be symmetric, so `distanceFromCenter(0, 0, 1, 0)` and `distanceFromCenter(1, 0, 0, 0)` should agree. I use a tiny delta, since both orders multiply the same factors. A quarter of the way round, `(0, 0, 90, 0)`, should be half of π × 6371000. That holds whichever pair of arguments is latitude, because the existing antipodal case already works either way. Two degrees should be close to 2 × 111195. The exact value is about 222,389.9, so a delta of 2 covers the rounding of the one-degree constant. I leave out a same-point case. An arccos-based formula can round just above 1 there and return NaN, which would test floating-point noise, not the rule.

For update durations, the loop only checks values at each edge and 0.1 above it. A table that returned the right value only at those eight points would pass. I add altitudes well inside three bands: 6000 should give 5000, 16000 should give 7000, and 36000 should give 12000. Each follows from the edges the file already pins. 6000 lies between 2000.1 (5000) and 10000 (5000), and likewise for the others. I avoid anything below 2000 or far above 50000.1, because the file says nothing about whether more bands exist there.

In the debris/spy test, the existing null at index 1 shows both filters skip nulls. Neither filter is tried on a list that is only nulls, which is where a bad skip could throw or leave a null in the result. `Arrays.<Satellite>asList(null, null)` should give an empty result from both. I add the explicit type argument so inference does not depend on the compiler version. I also add a list with nothing to drop, ISS plus the described WORLDVIEW entry. `removeDeb` must keep both, in order. Finally I add a list with no spy entry at all, ISS and the rocket body. `removeNonSpy` must return an empty list. The file already shows it drops both of those when they sit among other entries.

Some edge points shape the helpers. `filter` returns `List<String>`, so comparing against `Collections.emptyList()` works through `List.equals`, the same as `Arrays.asList` comparisons elsewhere. Both are already imported, as are `Context` and `RuntimeEnvironment`, which now only the helper uses. No new imports are needed. The flag parameters in `filter` are named after the behaviour the file already asserts: only spy entries, no debris, only favourites. That names the existing positions without renaming anything the adapter exposes.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The file's header comment gets one more sentence saying the tests also pin how the flags combine with a query and with each other. Without it, the new test would contradict the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Checks the satellite search and filter rules. SatelliteAdapter.modifyList matches by name or
  * number and has three filter flags. Util provides great-circle distance, altitude-based update
- * intervals, and debris and spy filters.
+ * intervals, and debris and spy filters. The flags are also checked together with a query and with
+ * each other, since each one narrows what the others leave.
  */
 package com.almenia.ty.satellite;
 
@@ -39,6 +40,29 @@
     }
 
     /**
+     * Stores favourite as the only favourite and builds an adapter over an empty list. commit()
+     * writes synchronously, so the favourite is stored before the adapter filters.
+     */
+    private static SatelliteAdapter adapterWithFavourite(String favourite) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
+                .putStringSet("FAVORITES", Collections.singleton(favourite)).commit();
+        return new SatelliteAdapter(new ArrayList<>(), context);
+    }
+
+    /**
+     * Runs one query over a fresh sats() list and trie, and returns the names the adapter keeps.
+     */
+    private static List<String> filter(SatelliteAdapter adapter, String query, boolean onlySpy,
+            boolean noDebris, boolean onlyFavourites) {
+        ArrayList<Satellite> all = sats();
+        Trie trie = new Trie();
+        trie.initSatList(all);
+        adapter.modifyList(query, all, trie, onlySpy, noDebris, onlyFavourites);
+        return names(adapter.getList());
+    }
+
+    /**
      * Builds a new list on each call, so comparisons with sats() use the original order even after
      * a test changes all.
      */
@@ -49,14 +73,10 @@
 
     @Test
     public void searchByNumberPrefixAndFilters() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the favourite is stored before the adapter filters.
-        context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
-                .putStringSet("FAVORITES", Collections.singleton("0 SL-16 R/B")).commit();
+        SatelliteAdapter adapter = adapterWithFavourite("0 SL-16 R/B");
         ArrayList<Satellite> all = sats();
         Trie trie = new Trie();
         trie.initSatList(all);
-        SatelliteAdapter adapter = new SatelliteAdapter(new ArrayList<>(), context);
 
         // Matching ignores case and keeps the list's order.
         adapter.modifyList("CoS", all, trie, false, false, false);
@@ -82,17 +102,49 @@
     }
 
     @Test
+    public void filtersCombineWithQueryAndEachOther() {
+        SatelliteAdapter adapter = adapterWithFavourite("0 SL-16 R/B");
+        // A flag narrows what the query matches, so only entries that pass both are kept.
+        assertEquals(Arrays.asList("0 COSMOS 2502"), filter(adapter, "cos", true, false, false));
+        assertEquals(Collections.emptyList(), filter(adapter, "iss", true, false, false));
+        assertEquals(Arrays.asList("0 SL-16 R/B"), filter(adapter, "sl", false, false, true));
+        assertEquals(Collections.emptyList(), filter(adapter, "cos", false, false, true));
+        assertEquals(Collections.emptyList(), filter(adapter, "34454", false, true, false));
+        // Flags narrow each other too: the favourite is a rocket body and not a spy entry, so
+        // pairing it with either other flag leaves nothing.
+        assertEquals(Collections.emptyList(), filter(adapter, "", false, true, true));
+        assertEquals(Collections.emptyList(), filter(adapter, "", true, false, true));
+        assertEquals(Arrays.asList("0 COSMOS 2502"), filter(adapter, "", true, true, false));
+
+        // A newly stored favourite replaces the old one for a newly built adapter.
+        SatelliteAdapter other = adapterWithFavourite("0 ISS (ZARYA)");
+        assertEquals(Arrays.asList("0 ISS (ZARYA)"), filter(other, "", false, false, true));
+    }
+
+    @Test
     public void distanceAndUpdateBands() {
         // One degree of arc on a 6,371 km sphere is 6371000 × π / 180 ≈ 111,195 m. Points 180°
         // apart are half the circumference apart.
         assertEquals(111195, Util.distanceFromCenter(0, 0, 1, 0), 1);
         assertEquals(Math.PI * 6371000, Util.distanceFromCenter(0, 90, 0, -90), 1);
+        // Swapping the points gives the same distance, a quarter of the way round is half the value
+        // above, and two degrees are twice one.
+        assertEquals(Util.distanceFromCenter(0, 0, 1, 0), Util.distanceFromCenter(1, 0, 0, 0), 1e-6);
+        assertEquals(Math.PI * 6371000 / 2, Util.distanceFromCenter(0, 0, 90, 0), 1);
+        assertEquals(2 * 111195, Util.distanceFromCenter(0, 0, 2, 0), 2);
         // Each pair pins a band edge: an altitude at the edge gets the lower band's value and one
         // 0.1 higher gets the next. So 2000 gives 3000, but 2000.1 gives 5000.
         double[] altitudes = {2000, 2000.1, 10000, 10000.1, 22000, 22000.1, 50000, 50000.1};
         int[] durations = {3000, 5000, 5000, 7000, 7000, 12000, 12000, 25000};
         for (int i = 0; i < altitudes.length; i++) {
             assertEquals(durations[i], Util.getUpdateDuration(altitudes[i]));
+        }
+        // Altitudes well inside a band get that band's value too, so each band is a step and not
+        // just its edges.
+        double[] inside = {6000, 16000, 36000};
+        int[] insideDurations = {5000, 7000, 12000};
+        for (int i = 0; i < inside.length; i++) {
+            assertEquals(insideDurations[i], Util.getUpdateDuration(inside[i]));
         }
     }
 
@@ -113,5 +165,17 @@
         assertEquals(Arrays.asList("0 COSMOS 2502", "0 WORLDVIEW 1"), names(spies));
         assertEquals("Electronic Intelligence", spies.get(0).getDescription());
         assertEquals("Imaging", spies.get(1).getDescription());
+
+        // A list of nulls gives an empty result from both filters, and a list with nothing to drop
+        // keeps every entry in order.
+        ArrayList<Satellite> nulls = new ArrayList<>(Arrays.<Satellite>asList(null, null));
+        assertEquals(0, Util.removeDeb(nulls).size());
+        assertEquals(0, Util.removeNonSpy(nulls).size());
+        ArrayList<Satellite> clean = new ArrayList<>(Arrays.asList(sat("0 ISS (ZARYA)", 25544), described));
+        assertEquals(Arrays.asList("0 ISS (ZARYA)", "0 WORLDVIEW 1"), names(Util.removeDeb(clean)));
+        // Nothing in this list is a spy entry, so removeNonSpy keeps none of it.
+        ArrayList<Satellite> civil = new ArrayList<>(Arrays.asList(sat("0 ISS (ZARYA)", 25544),
+                sat("0 SL-16 R/B", 22285)));
+        assertEquals(0, Util.removeNonSpy(civil).size());
     }
 }
